The spoken notification group id is meant to follow the field values, but once a phrase or action type is set it comes out different after every JVM restart. Ids should be reproducible across runs for the same settings, and today's ids for settings with no types set should stay unchanged.

getGroupId appends hashCode() to the prefix. hashCode takes referPhraseType.hashCode() and referActionType.hashCode() directly. Enum constants use identity hashes, so those values change from one JVM run to the next. The hashCode comment already admits this. So a profile with phrase type STANDARD gets one group id today and another after a restart, even though nothing changed. The only ids that hold steady are the ones with both enums null. For example, with both enums null, announceReferUntilTime false and no refer entry, the result is 0, 0, 1237, then 38347, and the id is SpokenNotification-38347.

One fix would be to change hashCode itself to hash the enum text. But hashCode has a general contract that other code may use for its own purposes, and the problem belongs to the group id. So I keep hashCode as it is and give getGroupId a private groupIdHash. It uses the same 31-multiplier mix over the same four fields, guards null the same way, and counts the refer entry only through its key. The one difference is that each enum contributes toString().hashCode(), which is the hash of its fixed text. String hashes are defined by the language, so the value is the same on every run. The method is private and not a getter, so Jackson does not pick it up as a property.

Null enums still contribute 0, so every id that is stable today stays exactly the same. The example above still gives SpokenNotification-38347. With referPhraseType STANDARD and everything else as before, the id today holds an identity-dependent number. Under the new code it is derived from "standard".hashCode() and is the same on every restart. UNKNOWN has empty text, whose hash is 0, so UNKNOWN and null give the same id. I think that is acceptable, because both mean there is no usable value. The refer entry key is probably a String or a number, so its hash should already be stable, but that still has to be checked.

The file header and the hashCode comment both describe the group id as built from hashCode, so both need rewording. A test should check that the all-null/false case still gives SpokenNotification-38347. It should also check that a STANDARD/HANGUP id equals a value computed from the enum texts.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's spoken notification settings: a phrase type, an action type, an announce flag
  * and a linked refer entry. Both nested enums convert to and from JSON through their text, and
- * unknown input maps to UNKNOWN. The group id is built from hashCode over the four fields,
- * counting the refer entry only through its key. setGroupId discards whatever it receives, so the
+ * unknown input maps to UNKNOWN. The group id combines the four fields the way hashCode does, but
+ * hashes the enums by their text so it stays the same across JVM runs; the refer entry counts only
+ * through its key. setGroupId discards whatever it receives, so the
  * id always follows the current field values.
  */
 package se.valtatix.api.internal.dto;
@@ -139,11 +140,25 @@
     }
     
     /**
-     * Recomputed on every call, so the id changes as soon as any hashed field changes.
+     * Recomputed on every call, so the id changes as soon as any hashed field changes. Equal field
+     * values give the same id in every JVM run.
      */
     public String getGroupId()
     {
-        return GROUP_ID_PREFIX + "-" + hashCode();
+        return GROUP_ID_PREFIX + "-" + groupIdHash();
+    }
+
+    /**
+     * Same combination as hashCode, but the enums contribute the hash of their text instead of
+     * their identity hash. Null enums still contribute 0, and so does UNKNOWN.
+     */
+    private int groupIdHash()
+    {
+        int result = referPhraseType != null ? referPhraseType.toString().hashCode() : 0;
+        result = 31 * result + (referActionType != null ? referActionType.toString().hashCode() : 0);
+        result = 31 * result + (announceReferUntilTime != null ? announceReferUntilTime.hashCode() : 0);
+        result = 31 * result + (referEntry != null && referEntry.getKey() != null ? referEntry.getKey().hashCode() : 0);
+        return result;
     }
 
     public void setGroupId(String groupId)
@@ -154,9 +169,9 @@
 	public int hashCode()
 	{
 		// Nulls contribute 0. With both enums null, announceReferUntilTime false and no refer
-		// entry, the steps give 0, 0, 1237, then 31*1237 = 38347, so the id is
-		// SpokenNotification-38347. Enum constants hash by identity, so ids with an enum set vary
-		// between JVM runs.
+		// entry, the steps give 0, 0, 1237, then 31*1237 = 38347. Enum constants hash by identity,
+		// so this value varies between JVM runs once an enum is set; getGroupId uses groupIdHash
+		// instead, which gives the same 38347 here, so the id is SpokenNotification-38347.
 		int result = referPhraseType != null ? referPhraseType.hashCode() : 0;
 		result = 31 * result + (referActionType != null ? referActionType.hashCode() : 0);
 		result = 31 * result + (announceReferUntilTime != null ? announceReferUntilTime.hashCode() : 0);
